The share screen is titled "分享应用" and draws a QR code for the app's link, but the only way to pass that link on is for someone else to point a camera at the phone. There is no way to send the link itself to a chat, mail or notes app. Long-pressing the QR code should open the system share sheet with the exact URL the code encodes, as plain text. If no code could be drawn, the long press should do nothing. If no app accepts shared text, the screen must not crash.

Right now the screen does three things. It draws a QR code for a fixed URL, it opens a typed address, and it opens a scanned one. The editor action and the scan result both go through startWeb, which fires an ACTION_VIEW intent. Nothing on the screen lets the user hand the link to another app, even though the toolbar title promises sharing. The URL is also only a local variable in onCreate. It is passed to generateQRCode and then forgotten, so no other code in the class can tell what the code on screen encodes.

The feature is small. A long press on the QR image opens the system share sheet with the encoded URL as plain text. I am putting it on the image rather than adding a button, because the image is the thing being shared. It is also already a view I hold in qrCodeImageView, and the layout does not need to change. A plain click stays free, so a stray tap while showing the code to someone does not pop up a chooser.

To share the right text, the class has to remember what it encoded. I could promote the literal in onCreate to a constant and share that. That ties sharing to one call site, though, and generateQRCode is a public method that takes any url. What should be shared is whatever the code on screen currently says. So I keep a private field, sharedUrl, and set it inside generateQRCode right after setImageBitmap succeeds.

The ordering matters. If encode throws WriterException, the method only logs it and the image view keeps whatever it had before. Because the field is assigned after the bitmap is set, a failure leaves sharedUrl in step with the image. On the first call that means the field stays null. On a later call it keeps the previous URL, which still matches the old code on screen. The Javadoc of generateQRCode currently says a failure "leaves the view without an image". That is only true when there was no image before, so I am rewording it to say the image and the shared URL stay as they were.

The share method builds an ACTION_SEND intent of type text/plain. It puts sharedUrl in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, and wraps it in Intent.createChooser with the same title. I am not reaching for ShareCompat or a FileProvider to share the bitmap itself. Text is what chat and mail apps handle most reliably, and the receiving person can open it directly. Sharing the image would need a content provider and a cache file, and that is well beyond this small addition.

For errors I follow the file's existing habit. The scan result path catches ActivityNotFoundException around startWeb and prints the stack trace, so the share method does the same around startActivity. A chooser intent almost always resolves, but a stripped-down device could in principle have nothing that accepts it. Catching it there keeps a long press from taking down the activity.

The method returns a boolean, and the long-click listener returns it directly. When sharedUrl is null, nothing is shared and the method returns false. The long press is then not consumed and falls through to the view's default handling. When there is a URL, it returns true and the press counts as handled. I am making the method public final like its neighbours, so other code can also trigger a share without faking a long press.

I am registering the listener in onCreate before the call to generateQRCode. That is safe because the listener only reads sharedUrl when a long press actually happens. By then onCreate has finished and the field has been set, or left null if encoding failed. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no change. The class header comment describes what the screen does, so I am adding a sentence there about the long press.

As a concrete example, take the default URL "https://www.share-app.example/". Today, long-pressing the code does nothing, and the link can only reach someone through a camera. With the change, generateQRCode stores that string once the bitmap is set. A long press then opens a chooser titled "分享应用", and the EXTRA_TEXT is exactly "https://www.share-app.example/". Now take the case where encoding fails on the first call, for example because the URL is too long to fit in a QR code. Today the view is blank and a long press does nothing. After the change the view is still blank, sharedUrl stays null, shareUrl returns false, and the long press is likewise ignored rather than sharing a link the screen never showed.

A test should cover a few things. After onCreate, a long click on qrCodeImageView starts a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the encoded URL. Calling generateQRCode with another URL makes the next share carry that URL. If encoding never succeeded, shareUrl returns false and starts no activity. The existing behaviour needs checking too: the editor action, the scan icon and a cancelled scan should work exactly as before, since none of their lines change.

@@ -3,7 +3,8 @@
  * typing it or by scanning a QR code. onCreate wires the text field and the scan icon, then draws
  * the code. The editor action and the scan result both end in startWeb, which fires an ACTION_VIEW
  * intent. The scan launcher is a field because registerForActivityResult must be called before the
- * activity is started. A cancelled scan closes the whole screen.
+ * activity is started. A cancelled scan closes the whole screen. Long-pressing the code opens the
+ * system share sheet with the URL it encodes, as plain text.
  */
 package com.sysalin.free.activity;
 
@@ -35,6 +36,12 @@
 
     public ImageView qrCodeImageView;
     public EditText editText;
+
+    /**
+     * The URL the QR code currently encodes, or null while no code has been drawn. Long-pressing
+     * the code shares this text.
+     */
+    private String sharedUrl;
 
     /**
      * Null contents means no code came back, for example when the user backed out of the scanner.
@@ -100,6 +107,14 @@
             }
         });
 
+        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press only when there is a URL to share.
+                return shareUrl();
+            }
+        });
+
         // 替换为你要分享的URL
         String url = "https://www.share-app.example/";
         generateQRCode(url);
@@ -108,8 +123,9 @@
     /**
      * Encodes url into a QR bit matrix sized by the image view's layout params and renders it to a
      * Bitmap. These are the declared layout width and height, not measured sizes, so the layout
-     * must give the view fixed pixel dimensions. An encoding failure is only logged and leaves the
-     * view without an image.
+     * must give the view fixed pixel dimensions. Once the bitmap is set, url becomes the text that
+     * a long press shares. An encoding failure is only logged and leaves the view's image and the
+     * shared URL as they were.
      */
     public final void generateQRCode(String url) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -122,6 +138,7 @@
             Bitmap bitmap = new BarcodeEncoder().createBitmap(
                     qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height));
             qrCodeImageView.setImageBitmap(bitmap);
+            sharedUrl = url;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -150,4 +167,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with the URL the QR code encodes, as plain text with the
+     * screen title as subject. Returns false without doing anything when no code has been drawn,
+     * so a long press then falls through to the view's default handling. A device with no app
+     * that accepts shared text only logs the ActivityNotFoundException.
+     */
+    public final boolean shareUrl() {
+        if (sharedUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享应用");
+        intent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享应用"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
